Null entries inside the lists of a session are serialized badly. A null allowed FID, exception log item or NFC attempt makes the whole conversion fail. A null chip type comes out as the text "null", as does an attempt's missing access control priority, and a null page configuration name ends up in its array. One missing element should not cost us the session or put a fake value in the output. Leave null entries out, keep the rest in order, omit a missing priority from its attempt, and treat an exception log with only null entries like an empty one.

The converters already treat a missing list as a normal case: `allowedFIDs`, `chipTypes` and `allowedPageConfigurations` are each checked for null before their loop, and both `exceptionLogToJson` and `nfcAttemptsToJson` return null for a null list. None of these five loops considers that an element inside the list could be null. The model objects probably come from a Java library or from deserialized data, where Kotlin's non-null element types promise nothing at runtime, so I treat a null element as possible input.

The outcome today depends on what each loop does with its element. `fid.toInt()`, `elem.level` and `nfcAttempt.accessControlPriority` all dereference it, so a null there throws a `NullPointerException`, and nothing in those loops catches it. `chipType.toString()` does not throw, because `toString()` on a null value in Kotlin returns the four-letter string "null". The page configuration loop hands the element straight to `JSONArray.put`, so a null takes up a position in the array.

Two inputs show the difference. If `allowedFIDs` holds 257, null and 258, the present loop writes 257 and then throws on the second element, so no array is produced at all; with the null skipped, the array is [257, 258]. If `chipTypes` holds one real type followed by null, the present array has two strings, the second being "null", which a reader cannot tell apart from a chip type with that name. Afterwards the array holds only the real type's string.

An NFC attempt has a second version of the same problem inside the element. Its `accessControlPriority` is written through `toString()`, so an attempt with no priority, `extendedLengthEnabled` true and timestamp 1000 currently gets "accessControlPriority":"null" next to the two correct values. I want that object to contain only `extendedLengthEnabled` and `timestamp`. The attempt itself still happened and has a timestamp, so dropping it because one field is missing would lose real information.

I skip null elements rather than writing a JSON null in their place. An element with no content tells a reader nothing, and a placeholder would force every reader of `allowedFids` or `chipTypes` to handle a non-value between values. The cost is that later elements move up one index, but nothing in these loops ties an element to its position, and the relative order of the remaining elements is unchanged. Failing with a clearer exception is the other option, but it would still lose the rest of the session over one bad entry.

I keep the check inside each loop instead of filtering the lists first through a shared helper. The loops have different bodies, and a plain null comparison works whatever collection or array type the model property has. For the exception log and the attempts, the element type is written in the parameter list, so I make it nullable there: `List<ExceptionLogItem?>?` and `List<NFCAttempt?>?`. That makes the compiler require the check. Because `List` is covariant, a caller that passes a list of non-null items still compiles against the public `exceptionLogToJson`.

Skipping creates one new case, a list that is not empty but contains only nulls. `exceptionLogToJson` documents that an empty log and a missing log give the same result, so returning an empty array for a log of nulls would contradict that. I therefore check the array's length at the end and return null when nothing was written. `nfcAttemptsToJson` documents the opposite convention, where an empty list gives an empty array, so a list of null attempts simply gives an empty array as well. The FID and chip type loops pass an empty array to `putArray` in that situation, exactly as they do for an empty list.

Some of the comments have to follow the behaviour. The one in the exception loop says each item becomes one object with no filtering of items whose fields are all null. The second half stays correct and worth keeping: an item that exists but has no field values is still written, and only an absent item is skipped. The comment on chip types says every entry is written, so it needs to say non-null entries.

Lists without null elements or missing priorities go through the same `put` calls with the same keys and values as before, so their output does not change. The program reaches this code through `readIdSessionToJson`, whose parameters and return type I leave alone.

Tests should cover each of the five lists with a null between two real elements and check both the length and the order. For the exception log, a list of nulls should return null, while an item with all fields null should still count as an element. For attempts, a missing priority should leave the key absent rather than set to "null", with the other two keys intact, and a present priority should still be written as its `toString()` text.

@@ -192,8 +192,10 @@
                 val fidArray = JSONArray()
                 for (fid in allowedFIDs) {
                     // Each FID is written as an Int through toInt() instead of in its own numeric
-                    // type.
-                    fidArray.put(fid.toInt())
+                    // type; a null entry is skipped.
+                    if (fid != null) {
+                        fidArray.put(fid.toInt())
+                    }
                 }
                 putArray(this, "allowedFids", fidArray)
             }
@@ -482,13 +484,16 @@
     fun chipToJson(chip: Chip?): JSONObject? {
         if (chip == null) return null
         return JSONObject().apply {
-            // A null chipTypes skips the key; each entry is written with toString(), not enumName,
-            // so its text follows that type's toString.
+            // A null chipTypes skips the key; each non-null entry is written with toString(), not
+            // enumName, so its text follows that type's toString.
             val chipTypes = chip.chipTypes
             if (chipTypes != null) {
                 val chipTypesStringArray = JSONArray()
                 for (chipType in chipTypes) {
-                    chipTypesStringArray.put(chipType.toString())
+                    // toString() on a null entry would give the text "null", so it is skipped.
+                    if (chipType != null) {
+                        chipTypesStringArray.put(chipType.toString())
+                    }
                 }
                 putArray(this, "chipTypes", chipTypesStringArray)
             }
@@ -551,23 +556,26 @@
     }
 
     /**
-     * A null or empty list gives null, so an empty log and a missing log produce the same result.
-     */
-    fun exceptionLogToJson(exceptions: List<ExceptionLogItem>?): JSONArray? {
+     * A null or empty list gives null, so an empty log and a missing log produce the same result;
+     * a list that holds only null entries counts as empty.
+     */
+    fun exceptionLogToJson(exceptions: List<ExceptionLogItem?>?): JSONArray? {
         if (exceptions == null || exceptions.isEmpty()) return null
         val jsonArray = JSONArray()
         for (elem in exceptions) {
-            // Each item becomes one object in list order, with no filtering of items whose fields
-            // are all null.
-            jsonArray.put(JSONObject().apply {
-                putString(this, "level", elem.level)
-                putString(this, "category", elem.category)
-                putString(this, "message", elem.message)
-                putString(this, "stackTrace", elem.stackTrace)
-                putLong(this, "timestamp", elem.timestamp)
-            })
-        }
-        return jsonArray
+            // Each non-null item becomes one object in list order, with no filtering of items
+            // whose fields are all null.
+            if (elem != null) {
+                jsonArray.put(JSONObject().apply {
+                    putString(this, "level", elem.level)
+                    putString(this, "category", elem.category)
+                    putString(this, "message", elem.message)
+                    putString(this, "stackTrace", elem.stackTrace)
+                    putLong(this, "timestamp", elem.timestamp)
+                })
+            }
+        }
+        return if (jsonArray.length() == 0) null else jsonArray
     }
 
     /**
@@ -596,7 +604,10 @@
             if (allowedPageConfigurations != null) {
                 val jsonArray = JSONArray()
                 for (configurationName in allowedPageConfigurations) {
-                    jsonArray.put(configurationName)
+                    // A null name is skipped, so the array holds only real names.
+                    if (configurationName != null) {
+                        jsonArray.put(configurationName)
+                    }
                 }
                 putArray(this, "allowedPageConfigurations", jsonArray)
             }
@@ -845,15 +856,21 @@
 
     /**
      * Unlike the other converters, this writes with JSONObject.put directly, bypassing the
-     * JsonUtils helpers; a null list gives null, but an empty list gives an empty array.
-     */
-    private fun nfcAttemptsToJson(attempts: List<NFCAttempt>?): JSONArray? {
+     * JsonUtils helpers; a null list gives null, but an empty list gives an empty array. Null
+     * attempts are skipped.
+     */
+    private fun nfcAttemptsToJson(attempts: List<NFCAttempt?>?): JSONArray? {
         if (attempts == null) return null
         val jsonArray = JSONArray()
         for (nfcAttempt in attempts) {
+            if (nfcAttempt == null) continue
             val nfcAttemptData = JSONObject()
-            // accessControlPriority is written through toString() on each attempt.
-            nfcAttemptData.put("accessControlPriority", nfcAttempt.accessControlPriority.toString())
+            // accessControlPriority is written through toString(); a null one leaves the key out
+            // instead of writing the text "null".
+            val accessControlPriority = nfcAttempt.accessControlPriority
+            if (accessControlPriority != null) {
+                nfcAttemptData.put("accessControlPriority", accessControlPriority.toString())
+            }
             nfcAttemptData.put("extendedLengthEnabled", nfcAttempt.extendedLengthEnabled)
             nfcAttemptData.put("timestamp", nfcAttempt.timestamp)
             jsonArray.put(nfcAttemptData)
